The clip test only deletes the middle of three pieces and checks one undo and one redo, mostly through the timeline end time. An end time of 2000 ms would also result from a piece being shortened rather than removed. Deleting the first or last piece, and undoing or redoing more than one step, is never exercised. Please cover those cases too, and check how many pieces exist after every delete, undo and redo. Opening the clip screen on a freshly generated file should be reusable, so that a second scenario does not copy twenty lines of setup.

The one test method does everything in sequence. It builds a 3 s sine file with ffmpeg, wraps it in an AudioBean, and starts AudioClipActivity with the bundle under "key_bundle". It waits for the waveform to decode, cuts at 1000 and 2000 ms, deletes once, undoes, redoes, and then goes on to the save and export flow. The editing part proves less than it seems. After the delete it asserts only that timeLine.getEndTime() is 2000. After undo it asserts an end time of 3000 and that the second asset starts at 1000. After redo it asserts an end time of 2000 again.

An end time alone cannot tell removal from a trim or from a piece that was merged into a neighbour. The asset count is checked exactly once, right after the cuts, where it must be 3. Nothing pins that a delete leaves two pieces, that undo brings back three, or that redo brings it back to two.

There is a bigger gap. Deleting at the edges of the timeline is a different case in any repository that keeps pieces contiguous. Removing the first piece means every later piece has to move to start at 0. Removing the last piece changes the end time without moving anything. Neither case is run today. The history is also exercised one step deep only. A stack that holds a single snapshot, or that drops an entry on undo, would still pass.

The second scenario needs the same preparation as the first: a fresh file, the bean and bundle, the activity built from an intent, and the wait for decoded wave data. Copying those lines into a new method would double the most fragile part of the class. So I move them into a private static helper that takes a file name. It writes the tone file into the application's cache dir under that name, opens the screen, waits with the existing waitFor, and returns the activity. Each test then gets its own input file, so the two scenarios cannot disturb each other through a shared path. The comments about the volume filter and the bundle keys go into the helper with the code they describe.

I also add a small helper that seeks the waveform and clicks the cut button for each given time. It takes an int varargs because the present calls pass int literals to seekTime. Whether seekTime takes an int or a long, an int argument compiles. The main test then reads cutAt(clip, 1000, 2000), which matches the comment right below it.

An alternative would be to turn the main method into a parameterised test over which piece is deleted. But the export half of that method only makes sense after the middle piece is gone. Its final loop rejects any silent thumbnail point but the last, which holds only when both tones survive. The billing gate also has to be passed exactly once per run. A separate, edit-only method keeps the export assertions and the free-use checks exactly as they are. The new scenario never presses save, so it does not depend on the use count at all.

In the main method I sharpen the checks rather than change them. After the delete I assert two remaining pieces, and that the second now starts at 1000 ms. That second check follows from the existing end-time assertion. If the tail piece had kept its 2000 ms start, the end time could not be 2000. After undo I assert three pieces next to the existing start-time check. After redo I assert two pieces again. Every existing assertion stays with its original value.

For the new method, the open question is how a piece is chosen for deletion. In the main test the cursor sits at 2000 after the second cut, and the piece starting at 1000 is the one that goes. That is probably because the piece under or just left of the cursor is selected. To avoid relying on that boundary, the new test seeks into the middle of the piece it wants removed: 500 ms for the opening tone. Later it seeks to 1500 ms for what has by then become the last piece. If the selection rule turns out to be something else, this is the first thing to check. It is a more robust choice than seeking exactly onto a cut.

Here is the expected run. The timeline starts at 3000 ms. Cuts at 1000 and 2000 give three pieces starting at 0, 1000 and 2000. Seeking to 500 and deleting should leave an end time of 2000 and two pieces. The first of those pieces, which was the silent second, now starts at 0, and the remaining tone starts at 1000. Seeking to 1500 and deleting removes that tone, which leaves one piece starting at 0 with an end time of 1000.

Undo then walks back one step at a time. The first undo should give 2000 ms and two pieces. The second should give 3000 ms and three pieces starting at 0, 1000 and 2000, which shows that both the shift of the later pieces and the removal were reverted. Redo walks forward again: first to 2000 ms with two pieces, then to 1000 ms with one. Compare this with the present file for the same input. Only the 3000 → 2000 → 3000 → 2000 sequence for the middle piece is observed, so a history one step deep would pass. In the new sequence it would fail at the second undo, where the end time would stay at 2000 instead of 3000.

I leave out assertions on what redo does with an empty history, or whether a new edit clears the redo stack. They would be plausible, but they would tie the test to choices in the repository that the screen does not show. The double undo and double redo already cover the depth problem the task names.

The helper keeps its type signature simple. It declares throws Exception because the ffmpeg call and the sleeping wait are both checked-exception sites, and the test methods already declare the same. It obtains the Application itself through RuntimeEnvironment, so the main method no longer needs its local app or in variables. Nothing later in that method uses them, because the export part reaches paths through SDCardUtils and strings through the export activity. The waveform local also disappears from the main method, since only the cuts used it.

Two comments become inaccurate and need adjusting. The header comment and the class javadoc both describe a single scenario. I extend each with one sentence about the edge deletions and the two-step undo and redo, and keep the rest of the wording. The comment in the main method, which says the repository and timeline are read only after the waveform has arrived, stays true because the helper performs the wait before it returns. I shorten that comment to fit its new place.

No new imports are needed. WaveformView, Bundle, Intent, AudioBean and Robolectric are all still used, now inside the helper. The class keeps its runner and its public test name, so nothing that runs this class by method name changes.

@@ -5,7 +5,8 @@
  * lack of a free use, then opens the export screen, which is built from the same intent. There a
  * taken file name must bring a toast and spend no use; after the name is freed the export must
  * spend one use, close both screens, open the player and leave a WAV about 2 s long with no silent
- * stretch.
+ * stretch. A second run on the same kind of file deletes the first and then the last piece and
+ * walks the history two steps back and two steps forward, checking end time and piece count.
  */
 package com.tools.audioeditor.ui.activity;
 
@@ -47,7 +48,8 @@
 /**
  * Clipping through the screens: a 3 s file (tone, a silent second, tone) is split at 1 s and 2 s, the
  * silent piece deleted, undone and redone, and the rest exported as WAV into the library (a
- * name already taken is refused with a toast first).
+ * name already taken is refused with a toast first). Deleting the pieces at either end and undoing
+ * and redoing more than one step is covered separately, without an export.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioClipTest {
@@ -64,10 +66,13 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void splitDeleteUndoRedoAndExport() throws Exception {
+    /**
+     * Writes a 3 s tone file of the given name into the cache, opens the clip screen on it and
+     * waits until the waveform has been decoded.
+     */
+    private static AudioClipActivity openClip(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File in = new File(app.getCacheDir(), "song.wav");
+        File in = new File(app.getCacheDir(), name);
         // The volume filter drops the gain to zero between 1 s and 2 s, giving tone, silence,
         // tone.
         HAEAudioExpansionTest.ffmpeg("-f", "lavfi", "-i",
@@ -85,29 +90,47 @@
         // Waveform data is decoded in the background; the repository and timeline are read only
         // once it has arrived.
         waitFor(() -> waveform.getWaveData() != null && !waveform.getWaveData().isEmpty());
+        return clip;
+    }
+
+    /** Seeks the waveform to each time in turn, in ms, and presses the cut button there. */
+    private static void cutAt(AudioClipActivity clip, int... times) {
+        WaveformView waveform = clip.findViewById(R.id.waveform);
+        for (int time : times) {
+            waveform.seekTime(time);
+            clip.findViewById(R.id.cut).performClick();
+        }
+    }
+
+    @Test
+    public void splitDeleteUndoRedoAndExport() throws Exception {
+        AudioClipActivity clip = openClip("song.wav");
+        // openClip has waited for the waveform, so the repository and timeline can be read now.
         AuidoClipRepository repository = clip.getViewModel().mRepository;
         HAETimeLine timeLine = repository.getTimeLine();
         // The timeline spans the whole 3000 ms input before any edit.
         assertEquals(3000, timeLine.getEndTime());
 
-        waveform.seekTime(1000);
-        clip.findViewById(R.id.cut).performClick();
-        waveform.seekTime(2000);
-        clip.findViewById(R.id.cut).performClick();
+        cutAt(clip, 1000, 2000);
         // Two cuts, at 1000 and 2000 ms, give three pieces.
         assertEquals(3, repository.getCurrentHEAAssetList().size());
         clip.findViewById(R.id.delete).performClick();
         // The end time falling from 3000 to 2000 shows one 1 s piece removed; the undo check below
         // shows it was the one starting at 1000 ms.
         assertEquals(2000, timeLine.getEndTime());
+        // Two pieces remain, the last one moved up to close the gap.
+        assertEquals(2, repository.getCurrentHEAAssetList().size());
+        assertEquals(1000, repository.getCurrentHEAAssetList().get(1).getStartTime());
 
         // Undo restores the full 3000 ms with the middle piece again second in the list.
         clip.findViewById(R.id.previousStop).performClick();
         assertEquals(3000, timeLine.getEndTime());
+        assertEquals(3, repository.getCurrentHEAAssetList().size());
         assertEquals(1000, repository.getCurrentHEAAssetList().get(1).getStartTime());
         // Redo removes that piece again.
         clip.findViewById(R.id.nextStep).performClick();
         assertEquals(2000, timeLine.getEndTime());
+        assertEquals(2, repository.getCurrentHEAAssetList().size());
 
         clip.findViewById(R.id.save).performClick();
         // With no free use left the save click starts no activity.
@@ -150,4 +173,49 @@
             assertTrue("silence at " + point.getTime(), point.getVolume() > 1000);
         }
     }
+
+    @Test
+    public void deleteFirstAndLastPiecesThenUndoAndRedoTwice() throws Exception {
+        AudioClipActivity clip = openClip("edges.wav");
+        AuidoClipRepository repository = clip.getViewModel().mRepository;
+        HAETimeLine timeLine = repository.getTimeLine();
+        WaveformView waveform = clip.findViewById(R.id.waveform);
+        cutAt(clip, 1000, 2000);
+        assertEquals(3, repository.getCurrentHEAAssetList().size());
+
+        // Seeking into the middle of the opening tone picks it for deletion; the later pieces
+        // move up so the silent second now starts at 0.
+        waveform.seekTime(500);
+        clip.findViewById(R.id.delete).performClick();
+        assertEquals(2000, timeLine.getEndTime());
+        assertEquals(2, repository.getCurrentHEAAssetList().size());
+        assertEquals(0, repository.getCurrentHEAAssetList().get(0).getStartTime());
+        assertEquals(1000, repository.getCurrentHEAAssetList().get(1).getStartTime());
+
+        // The closing tone is now the last piece; deleting it leaves only the silent second.
+        waveform.seekTime(1500);
+        clip.findViewById(R.id.delete).performClick();
+        assertEquals(1000, timeLine.getEndTime());
+        assertEquals(1, repository.getCurrentHEAAssetList().size());
+        assertEquals(0, repository.getCurrentHEAAssetList().get(0).getStartTime());
+
+        // The first undo brings back the closing tone only.
+        clip.findViewById(R.id.previousStop).performClick();
+        assertEquals(2000, timeLine.getEndTime());
+        assertEquals(2, repository.getCurrentHEAAssetList().size());
+        // The second undo brings back the opening tone and moves the other pieces back.
+        clip.findViewById(R.id.previousStop).performClick();
+        assertEquals(3000, timeLine.getEndTime());
+        assertEquals(3, repository.getCurrentHEAAssetList().size());
+        assertEquals(1000, repository.getCurrentHEAAssetList().get(1).getStartTime());
+        assertEquals(2000, repository.getCurrentHEAAssetList().get(2).getStartTime());
+
+        // Two redos replay both deletions in their original order.
+        clip.findViewById(R.id.nextStep).performClick();
+        assertEquals(2000, timeLine.getEndTime());
+        assertEquals(2, repository.getCurrentHEAAssetList().size());
+        clip.findViewById(R.id.nextStep).performClick();
+        assertEquals(1000, timeLine.getEndTime());
+        assertEquals(1, repository.getCurrentHEAAssetList().size());
+    }
 }
